Cream fragments can only fall off the bottom of the screen. Every piece drops until y reaches -20 and vanishes there, even though the class already carries bounce and fade state that is never put to use. Effects code should be able to ask for a fragment that comes to rest at a height it chooses, hops there, fades out and then returns to the pool, so cream can visibly splatter onto a surface. Pieces requested the way they are today must behave exactly as now, and a recycled piece must always start out fully visible.

The falling step in act moves the piece, applies gravity and rotates it, and then makes one test: once y is at or below -20, the piece is clamped there, removed and freed. Nothing in that step sets bounced, and reset sets it to false. The fields for bounce velocity, bounce count and fade time therefore describe behaviour that a piece never reaches. The need is a way to reach it on request, at a height that makes sense on screen.

Switching the bounce on for every piece would be the shortest route, but it is wrong in two ways. The rest of the program already calls create with only a cell and relies on the plain drop. Besides, a hop at -20 takes place below the screen, where it is largely wasted. So the floor has to come from the caller, and landing has to be opt-in. I add createLanding, which takes the cell and a floor height, builds the piece through the existing create and then marks it as landing. That way the region choice and the random placement stay in one place.

The order of those steps matters. create finishes by calling reset, and the pool calls reset again on free, so reset is the right place to clear the landing flag, and createLanding must set it only after create returns. A piece that has landed once then goes back to the pool as an ordinary one, and the next plain create gets the usual drop. floorY needs no clearing, because it is read only when landing is set or after a landing has set bounced.

In the falling step, a landing piece is compared with its own floor, and every other piece with -20 as before. Take a piece at y 205 with velocityY -400 and a delta of 0.016. It moves to 198.6. Under the present lines that is nowhere near -20, so it keeps falling. With a floor of 200, the new lines set y to 200 and turn bounced on. Without a floor, the same piece still carries on to -20 and is removed and freed there.

The bounce step has a weakness that shows once it is in use. It tests y against -20 but never puts the piece back on that line. Suppose y is -19.5 and bounceVelocityY is -90: one frame of 0.016 takes it to -20.94. The rebound speed is then at least 50, but it is never used: reset always sets the bounce count to 1, so this touch uses up the only bounce and the piece fades out at -20.94, below the line. Testing against floorY and clamping to it means the piece always fades out on the floor, and one touch uses up one bounce.

Fading brings a pooling problem as well. The fade that follows the last bounce probably works by lowering the actor's own alpha until it is gone, and reset does not restore alpha today. That is harmless while pieces only drop, but a faded piece handed out again would be invisible, even to a caller who asked for an ordinary one. Setting alpha to 1 in reset covers both kinds of piece.

One edge case is a floor higher than the spawn point, since the piece starts at a random offset over its cell. Comparing against that floor directly would make the piece jump upward on its first frame. createLanding therefore takes the lower of the requested floor and the starting y: a piece that starts at 180 with a floor of 200 settles around 180. The height is in the same coordinates as the piece's own y, and the comment says so.

A test should pin down that a plain piece is still freed at -20, and that a landing piece never rests below its floor and uses one bounce per touch. It should also fade a landing piece out completely, obtain it again through create, and check that its alpha is 1 and that it falls past the old floor.

@@ -3,7 +3,8 @@
  * below the screen. create picks a cream or double-cream region, places the piece at a random
  * offset over the cell, and calls reset to roll motion values. Compared with candy pieces, the
  * fragments drift wider and fall under lighter gravity. act moves and rotates the piece each frame
- * and frees it to the pool once y reaches -20.
+ * and frees it to the pool once y reaches -20. A piece from createLanding stops at a given floor
+ * height instead, bounces there and fades out before it is freed.
  */
 package com.solrator.game.fruitsline.graphics.effects;
 
@@ -22,6 +23,24 @@
     private int bounceCount;
     private float fadeTime;
     private boolean bounced, faded;
+    // Set only for pieces that land. floorY is the height they bounce on and means nothing
+    // for the others.
+    private boolean landing;
+    private float floorY;
+
+    /**
+     * Creates a piece that lands instead of dropping off the screen: it bounces at floorY, fades
+     * out and goes back to the pool. floorY is in the same coordinates as the piece's own y.
+     */
+    public static CreamPiece createLanding(BoardCell cellWithCream, float floorY) {
+        CreamPiece creamPiece = create(cellWithCream);
+        // Set after create, because the reset it calls clears the landing state.
+        creamPiece.landing = true;
+        // A floor above the starting point would pull the piece upwards, so it lands where it
+        // starts in that case.
+        creamPiece.floorY = Math.min(floorY, creamPiece.getY());
+        return creamPiece;
+    }
 
     public static CreamPiece create(BoardCell cellWithCream) {
         CreamPiece creamPiece = Pools.obtain(CreamPiece.class);
@@ -56,9 +75,13 @@
                 translate(velocityX * delta, velocityY * delta);
                 velocityY -= gravity * delta;
                 rotate(spin * delta);
-                // The piece is removed and freed in one step. The pool's call to reset re-rolls
-                // its motion for the next use.
-                if (getY() <= -20) {
+                if (landing && getY() <= floorY) {
+                    // From the next frame on, the bounce branch below moves the piece.
+                    setY(floorY);
+                    bounced = true;
+                } else if (!landing && getY() <= -20) {
+                    // The piece is removed and freed in one step. The pool's call to reset re-rolls
+                    // its motion for the next use.
                     setY(-20);
                     remove();
                     Pools.get(CreamPiece.class).free(this);
@@ -71,7 +94,9 @@
                         translate(bounceVelocityX * delta, bounceVelocityY * delta);
                         rotate(spin * delta / 2);
                         bounceVelocityY -= 480 * delta;
-                        if (getY() <= -20) {
+                        if (getY() <= floorY) {
+                            // Back onto the floor, so that one touch counts as one bounce.
+                            setY(floorY);
                             bounceCount--;
                             spin /= 2;
                             bounceVelocityY = 50 + CandyBoard.random.nextInt(50);
@@ -109,5 +134,8 @@
         bounced = false;
         faded = false;
         fadeTime = 0;
+        landing = false;
+        // A piece that faded out must be visible again when the pool hands it out.
+        getColor().a = 1;
     }
 }
